Each row of the personal item list always shows its number field, even when the item has nothing to put there, so the row keeps an empty slot beside the name. Screens should be able to ask for that field to be left out of rows without a number, and to change this while the list is showing. Screens that don't ask must see no difference.

When a row is bound, the adapter sets the name, the icon background and then the number text straight from the item, and returns the row. Nothing looks at whether the number has any content. An item whose number is empty therefore gets a number view with no text that still takes part in the row's layout, including any padding or background it has. The adapter takes only the activity and the item list, so a screen that mixes counted and uncounted entries has no way to ask for anything else.

I make this a setting on the adapter that is off by default, not a new rule for every list. An always-on rule would alter rows on screens that never asked for it, and a third constructor parameter could not be changed once the list is up. A setter covers both needs: it can be called before the adapter is attached or later, and it notifies the list only when the value really changes. The personal centre activity builds the adapter with its two arguments directly inside the setAdapter call, and that line keeps compiling. To use the setting, it would have to hold on to the adapter first.

The emptiness check reads the text back from the number view after it has been set. TextView turns a null text into an empty one, so a missing number and an empty string both end up with length 0 and need only one test. I don't trim: a number made of a single space has length 1 and stays shown, because deciding that blanks mean "no number" belongs to whoever fills the items. A "0" also stays, since it is a real count.

Recycling is the part that is easy to get wrong. If the view were only ever hidden, a row that once held an empty number would keep its number view hidden after being reused for an item with "12". So visibility has to be set on every bind, in both directions. With the setting on, "" gives GONE and "12" gives VISIBLE; with it off, both give VISIBLE. Under the present lines both simply get their text and visibility is never touched. That assumes the row layout declares the number view visible, which is probably so but worth a check. I pick GONE over INVISIBLE because the aim is to release the space; the same look at the layout should confirm that nothing is positioned against the number view.

A test should bind an empty number with the setting off and find the view visible, then switch the setting on, bind again and find it gone. The most valuable case passes that same row back as the recycled view for an item numbered "12" and expects the text and the visibility to return. One more should check that setting the same value twice notifies observers only once.

@@ -22,12 +22,26 @@
     
     private ArrayList<PersonalItemBean> personalItems;
     private Activity activity;
+    // Whether rows without a number leave out their number view; off unless switched on.
+    private boolean hideEmptyNumber = false;
 
     public PersonalItemAdapter(Activity activity,
             ArrayList<PersonalItemBean> personalItems) {
         super();
         this.activity = activity;
         this.personalItems = personalItems;
+    }
+
+    /**
+     * Sets whether the number view is left out of rows whose item has no number to show. The
+     * name and the icon are shown either way. May be called while the list is showing; the rows
+     * are bound again when the setting changes.
+     */
+    public void setHideEmptyNumber(boolean hideEmptyNumber) {
+        if (this.hideEmptyNumber != hideEmptyNumber) {
+            this.hideEmptyNumber = hideEmptyNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +82,18 @@
         // The image id is applied as the icon's background resource, so each bind replaces
         // whatever icon a recycled row showed.
         holder.icon.setBackgroundResource(item.getImageId());
-        holder.number.setText(item.getNumber());
+        bindNumber(holder.number, item);
         return convertView;
     }
+
+    /**
+     * Fills the number view and hides it if the item has no number and hiding is switched on.
+     */
+    private void bindNumber(TextView numberView, PersonalItemBean item) {
+        numberView.setText(item.getNumber());
+        // Read back from the view, which holds a missing number as an empty text.
+        boolean hidden = hideEmptyNumber && numberView.getText().length() == 0;
+        // Set on every bind, since a recycled row may have had its number hidden.
+        numberView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
